The stand-in login site can only answer a browser switch with a successful login. Tests cannot play the case where the user backs out on the login page, so the library's cancel handling after a PayPal browser switch goes untested. The stand-in should also be able to give the cancel return for the request the library has saved on the device.

Separately, if the opened URL has no return URL for the chosen outcome, the stand-in now quietly builds a link that starts with "null". It should fail at once and say which return URL is missing.

Today `login` does everything in one body. It reads the saved `AuthorizationRequest` back out of the `BraintreeApi` shared preferences by unparcelling the Base64 bytes. It takes `mMsgGuid` and `mEncryptionKey` from it by reflection. It encrypts and signs the payment code and email with AES/CTR and HmacSHA256. Then it glues the `x-success` query parameter of the opened URL together with a `payload` holding `msg_GUID` and `environment` and a `payloadEnc` holding signature, IV and ciphertext. Only a successful login can be answered.

A real login page has at least one other common outcome: the user cancels. The opened browser switch URL carries more than `x-success`, and the library's cancel path is what a test would want to drive next. To answer it, the stand-in needs the same saved request, for its GUID and environment, and the same way of building a return link. It does not need the encryption. So the natural shape is to pull the two reusable halves out of `login`: reading the saved request, and building the return URL for a given target parameter. Then a `cancel(Context, Uri)` entry point is only one line.

I keep the unparcelling code exactly as it is, only moved, and move its comment about the real site decrypting the GUID and key along with it, since it describes that code. `login` keeps its signature, its crypto, and the order of the query parameters. For a success the link is still the `x-success` value followed by `?payload=` and then `&payloadEnc=`. For a cancel there is no secret to hand back, so the link carries only the plain `payload` with `msg_GUID` and `environment`. That is why the URL builder takes `payloadEnc` as nullable and appends the second parameter only when it is present. A separate builder for each outcome would be the other option the code suggests. But the GUID lookup, the JSON, the Base64 and the `Uri.encode` would then be written twice, and the two would drift.

There is a weakness in the present return line that the new target parameter makes sharper. `opened.getQueryParameter("x-success")` returns null when the parameter is absent, and string concatenation turns that into the literal text "null". The result is a Uri starting "null?payload=…" that the library would then fail to recognise in some less obvious place. With a second target, `x-cancel`, it becomes more likely that a test hands in a URL without it. So the builder checks the looked-up value. If it is null, it throws an `IllegalArgumentException` naming the target parameter and the opened URL. A caller of `login` will notice this: a URL without `x-success` now throws instead of producing the "null…" link. No working call changes, because a URL that has `x-success` takes the same path as before.

Take a browser switch URL whose `x-success` value is some app return URL S and whose `x-cancel` value is C. Under the present lines, `login(device, opened, "code", "a@b")` returns S plus `?payload=` and `&payloadEnc=`, and a cancel answer does not exist. Under the new lines `login` returns the same shape of link. The IV is random, so the bytes differ each run, as they already do. `cancel(device, opened)` returns C followed by `?payload=` and the Base64 of `{"msg_GUID":…,"environment":…}`, with no `payloadEnc`. If the opened URL has no `x-cancel`, `cancel` throws and the message mentions `x-cancel`.

Edge cases: with no saved request in the preferences, `getString` returns null and `Base64.decode` fails, exactly as in `login` today. I leave that as it is and do not add a new message for it. The GUID is still read by reflection from `mMsgGuid`, now inside the URL builder, so both outcomes report the same GUID for the same request. The imports already cover everything used: `Parcel`, `Base64`, `JSONObject`, `StandardCharsets`, `Field`.

The class comment says the stand-in gives the return URL of a successful login. That becomes incomplete, so it has to mention the cancelled login too.

A test should pin down a few things. The cancel link starts with the opened URL's `x-cancel` value. Its `payload` decodes to the saved request's GUID and environment. It has no `payloadEnc` parameter. The success link is unchanged in shape, and a URL missing the requested return parameter raises an `IllegalArgumentException` rather than yielding a "null" link.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for PayPal's login site, which can't be had here: for the browser switch URL that the
- * Braintree library opened, it gives the return URL of a successful login to that request.
+ * Braintree library opened, it gives the return URL of a successful or of a cancelled login to
+ * that request.
  */
 package paypal;
 
@@ -29,16 +30,7 @@
     }
 
     public static Uri login(Context device, Uri opened, String code, String email) throws Exception {
-        // The real site decrypts the request's GUID and key from payloadEnc with PayPal's private
-        // key; this one reads them from the request as the library keeps it on the device.
-        byte[] saved = Base64.decode(device.getSharedPreferences("BraintreeApi", Context.MODE_PRIVATE)
-                .getString("com.braintreepayments.api.PayPal.REQUEST_KEY", null), Base64.DEFAULT);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(saved, 0, saved.length);
-        parcel.setDataPosition(0);
-        AuthorizationRequest request = AuthorizationRequest.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        String guid = (String) field(request, "mMsgGuid");
+        AuthorizationRequest request = savedRequest(device);
         byte[] key = (byte[]) field(request, "mEncryptionKey");
 
         byte[] iv = new byte[16];
@@ -53,11 +45,41 @@
         byte[] signature = hmac.doFinal(secret);
         byte[] payloadEnc = ByteBuffer.allocate(signature.length + iv.length + secret.length)
                 .put(signature).put(iv).put(secret).array();
+        return returnUrl(opened, "x-success", request, payloadEnc);
+    }
+
+    // The user backed out on the login page: there is no secret to hand back, only the request's
+    // GUID and environment.
+    public static Uri cancel(Context device, Uri opened) throws Exception {
+        return returnUrl(opened, "x-cancel", savedRequest(device), null);
+    }
+
+    private static AuthorizationRequest savedRequest(Context device) {
+        // The real site decrypts the request's GUID and key from payloadEnc with PayPal's private
+        // key; this one reads them from the request as the library keeps it on the device.
+        byte[] saved = Base64.decode(device.getSharedPreferences("BraintreeApi", Context.MODE_PRIVATE)
+                .getString("com.braintreepayments.api.PayPal.REQUEST_KEY", null), Base64.DEFAULT);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(saved, 0, saved.length);
+        parcel.setDataPosition(0);
+        AuthorizationRequest request = AuthorizationRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return request;
+    }
+
+    private static Uri returnUrl(Uri opened, String target, AuthorizationRequest request, byte[] payloadEnc)
+            throws Exception {
+        String base = opened.getQueryParameter(target);
+        if (base == null) {
+            throw new IllegalArgumentException("The opened URL has no " + target + " return URL: " + opened);
+        }
+        String guid = (String) field(request, "mMsgGuid");
         String payload = new JSONObject().put("msg_GUID", guid).put("environment", request.getEnvironment()).toString();
-
-        return Uri.parse(opened.getQueryParameter("x-success")
-                + "?payload=" + Uri.encode(base64(payload.getBytes(StandardCharsets.UTF_8)))
-                + "&payloadEnc=" + Uri.encode(base64(payloadEnc)));
+        String url = base + "?payload=" + Uri.encode(base64(payload.getBytes(StandardCharsets.UTF_8)));
+        if (payloadEnc != null) {
+            url += "&payloadEnc=" + Uri.encode(base64(payloadEnc));
+        }
+        return Uri.parse(url);
     }
 
     private static String base64(byte[] bytes) {
